A training configuration can continue from a previous job version. That link lives in two fields: the id that is sent as pre_version_id and a name that is kept only in memory. Today they can only be set one at a time. Resetting the id to start fresh can leave an old name behind, and callers have to know that an id of 0 means "no previous version". The configuration should let callers set or clear the previous version as a whole and ask whether one is set, without adding anything to the JSON body.

Right now the previous-version link is split across preVersionId and preVersionName, and each has its own plain setter. preVersionId is serialized under pre_version_id with JsonInclude NON_DEFAULT, so it appears in the body only when it is nonzero. preVersionName is marked JsonIgnore and never leaves the Java side. Nothing ties the two together. A caller that goes back to a fresh run calls setPreVersionId(0). The key then disappears from the JSON, but whatever name was stored before stays in preVersionName. Anything that later shows that name would describe a link that is no longer sent. In the other direction, a caller can set a new id and forget to set the name.

The other missing piece is a clear way to ask whether the job continues from a previous version. Today the answer is hidden in the rule that 0 is the long default and NON_DEFAULT drops it. Every caller would have to repeat the `preVersionId != 0` check and keep it in line with that inclusion rule. I would rather the class answer the question itself, since it already owns the rule.

My plan is three small members beside the existing accessors. setPreVersion(long, String) stores both values in one call. clearPreVersion() sets the id back to 0 and the name to null. isBasedOnPreVersion() returns true exactly when preVersionId != 0. I keep the existing getters and setters as they are, because other code and saved state may use them, and their behaviour does not change. The class comment says setters store values without checks, so the new setter does no validation either. I extend that comment to say the helpers follow the same rule. I also update the comments on preVersionId and preVersionName so they point at the paired helpers and state that 0 means no previous version.

The predicate uses != 0 and not > 0 on purpose. NON_DEFAULT leaves out only the default value 0. A negative id, however unlikely, would still be written to the body. If the predicate said "no previous version" while the JSON still carried pre_version_id, the two would disagree, and agreement between them is the point of the check.

Jackson needs care here. The class relies on field annotations and keeps getters of ignored fields out through property linking. A public method named isBasedOnPreVersion, though, looks to Jackson like a boolean bean getter for a property called basedOnPreVersion. Left unannotated, it would add "basedOnPreVersion": true or false to every request body. That changes the wire format, and the server may well reject or misread an unknown key. So the method carries JsonIgnore, which the file already imports. setPreVersion and clearPreVersion are not getters, take arguments or return nothing, and need no annotation.

Two examples. Take a config after setPreVersion(5, "V002"). It serializes with "pre_version_id": 5, isBasedOnPreVersion() is true, and getPreVersionName() returns "V002". Calling clearPreVersion() afterwards drops pre_version_id from the JSON, makes isBasedOnPreVersion() false, and makes getPreVersionName() return null. Under the present code the only way back was setPreVersionId(0). That removed the key the same way, but getPreVersionName() still returned "V002".

Nothing outside this class has to change. The dialog, ObsService and ConfigUtil go on using the existing accessors and get the same values as before. The serialized keys spec_id, engine_id, worker_server_num, app_url, boot_file_url, data_url, train_url, log_url, parameter and pre_version_id stay exactly as they are, under the same inclusion rules. Callers that build incremental jobs can move to the paired helpers over time. That can happen separately.

A test should pin down the following. Serializing a config after setPreVersion(5, "V002") yields pre_version_id 5 and no basedOnPreVersion key. After clearPreVersion() there is no pre_version_id key and the name is null. isBasedOnPreVersion() is false on a new Config and true for a nonzero id, including a negative one, so that it matches whether the key is written.

@@ -16,7 +16,8 @@
 
 /**
  * Getters and setters only store and return values, with no checks, so any validation of ids,
- * counts or paths must happen before these are set.
+ * counts or paths must happen before these are set. The previous-version helpers likewise only
+ * store the id and name they are given.
  */
 public class Config {
 
@@ -100,13 +101,16 @@
 
     /**
      * NON_DEFAULT leaves out pre_version_id while it is 0, the long default, so only a nonzero id
-     * such as 5 produces "pre_version_id": 5.
+     * such as 5 produces "pre_version_id": 5. An id of 0 therefore means the job does not
+     * continue from a previous version.
      */
     @JsonProperty("pre_version_id")
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     private long preVersionId;
     /**
-     * The name of the previous version is kept beside preVersionId but never serialized.
+     * The name of the previous version is kept beside preVersionId but never serialized. Use
+     * setPreVersion and clearPreVersion to change the two together, so the name kept here always
+     * belongs to the id that is sent.
      */
     @JsonIgnore
     private String preVersionName;
@@ -119,6 +123,24 @@
         this.preVersionName = preVersionName;
     }
 
+    /**
+     * Points this configuration at a previous version, setting in one call the id that is
+     * serialized as pre_version_id and the name that is kept only in memory.
+     */
+    public void setPreVersion(long preVersionId, String preVersionName) {
+        this.preVersionId = preVersionId;
+        this.preVersionName = preVersionName;
+    }
+
+    /**
+     * Drops any previous version, so pre_version_id is left out of the JSON again and no stale
+     * name remains.
+     */
+    public void clearPreVersion() {
+        this.preVersionId = 0;
+        this.preVersionName = null;
+    }
+
     public long getSpecId() {
         return specId;
     }
@@ -216,6 +238,15 @@
         this.preVersionId = preVersionId;
     }
 
+    /**
+     * Tells whether the job continues from a previous version, which is the case exactly when
+     * pre_version_id is written to the JSON. Ignored by Jackson so it adds no key of its own.
+     */
+    @JsonIgnore
+    public boolean isBasedOnPreVersion() {
+        return preVersionId != 0;
+    }
+
     public String getBootFilePathOnObs() {
         return bootFilePathOnObs;
     }
